Populating a FindsBy field in the model builder is one long method that mixes several jobs. It reads the annotation into a new element, resolves the driver, picks a list or single proxy, and writes the field. The driver lookup and its IInternalDriver cast are written out three times for one field, and the locator is read from the annotation twice. Please restructure this so each part stands on its own and the driver is fetched only once per field. The element, the choice of proxy kind and the value written must stay exactly as they are today.

Today setFindsBy reads the FindsBy annotation from the field and creates a fresh WebElement. It gives the element a locator, a separate XPath formatter locator built from the same string, and the timeout. It then binds the element to the driver. After that it checks field.getType().isAssignableFrom(IElementList.class) to choose between a proxied element list and a single proxied element, and in each branch it writes the proxy into fieldParentModel with field.set.

The awkward part is how often the driver is fetched. The expression ((IInternalDriver) DriverManager.getDriver()).getBindedDriver() appears three times in this one method: once for webElement.setDriver, once for the list proxy and once for the single proxy. One of the two branches always runs, so each call to setFindsBy reaches DriverManager.getDriver() twice and performs the same cast twice. The comment warning about a ClassCastException sits next to only the first of those casts, although the other two depend on the same condition. In the same way, findsBy.Locator() is read twice in a row only so that it can be wrapped into two separate Locator objects.

The method also has no internal structure. Building the element from the annotation, resolving the driver, choosing the proxy kind and assigning the field all sit in one block. The long comment about the direction of the isAssignableFrom check sits inside the body, while the class already keeps its other field predicates, isFindsBy and isPageModel, as small private methods, isPageModel with its own doc comment.

I plan to split the work into three parts. The first is a private createWebElement that takes the FindsBy annotation and returns an IInternalWebElement with the locator, the XPath formatter locator and the timeout set, and no driver yet. The second is a private isElementListField predicate placed next to isPageModel, carrying the existing explanation of the check direction as its doc comment. The third is a private createProxy that takes the parent object, the field, the element and the resolved IInternalDriver and returns the proxy to assign. setFindsBy then reads the annotation, builds the element, casts the result of DriverManager.getDriver() once into a local IInternalDriver, sets the bound driver on the element, and makes a single field.set call with whatever createProxy returns.

I keep the driver as a local IInternalDriver rather than caching the result of getBindedDriver. The return type of getBindedDriver is declared elsewhere, and this class never names it. Holding the cast interface and calling getBindedDriver on it where needed removes the repeated lookups and casts without my having to assume that type. getBindedDriver is still called twice, once for setDriver and once inside createProxy, but each call is a plain method call on an object already in hand.

I also considered keeping the if and else inside setFindsBy and only lifting the driver into a variable. That would leave two field.set calls and the inline comment, and fix only half of the shape. When createProxy returns the value, the assignment happens in one place, and the choice of proxy becomes a small function whose result can be reasoned about on its own. Inside createProxy I keep the typed locals IElementList<IWebElement> and IWebElement before returning them as Object. That keeps the proxy types as readable as they are now. field.set takes an Object anyway.

Order matters for which failure shows up first, so I keep it as it is. At present the annotation is read and the element is fully configured before DriverManager is touched. A field without FindsBy therefore fails with a NullPointerException when findsBy.Locator() is read, before any driver is requested. In the new shape createWebElement runs first, and it is there that the null annotation is dereferenced, so that field still fails the same way without contacting DriverManager. The doc comment about the required annotation stays true. Inside createWebElement the order also holds: new WebElement() runs first, then the locator string is read once and wrapped twice, then the timeout is set. The comment explaining why two Locator objects come from one string moves with that code.

The ClassCastException comment moves to the one remaining cast and now says the single lookup serves both the element and its proxy. The class header describes setFindsBy as binding to the driver from DriverManager. That is still true, and I add that the driver is looked up once per field, because that is the one behaviour a caller could notice.

That difference deserves a sentence of its own. DriverManager.getDriver() is now called once per field instead of twice. If it returns a shared instance, as its use in setDriver suggests it probably does, nothing changes except the number of calls. If it ever built or switched drivers between calls, the old code could bind the element to one driver and the proxy to another. The new code binds both to the same driver, which is the only combination that makes sense.

On checked exceptions, setFindsBy declares IllegalAccessException and IOException. The ElementService factories, getBindedDriver, and the WebElement and Locator constructors are all called inside it today, so whatever they throw falls within those two types. I give createProxy the same throws clause and give createWebElement IOException. Both are private, so this affects no caller, and Java accepts the declaration whether or not the callees actually throw. The public signature of setFindsBy is unchanged, so the call builder.setFindsBy(fieldOwner, field) in the binder service still compiles and behaves as before.

Two examples. Suppose a field is declared as List of IWebElement with a FindsBy locator of "//div". List is a supertype of IElementList, so isAssignableFrom returns true both now and after the change. The field receives the result of ElementService.getProxyListElement, called with the parent's class loader and the bound driver. The only difference is that getDriver is reached once instead of twice. Now suppose a field is declared with the concrete class WebElement. A class other than Object cannot be assigned from an interface type, so the check is false and the field receives getProxyElement's result in both versions. In each case the element carries the same two Locator objects built from "//div" and the same timeout.

The existing private helpers isFindsBy and isPageModel stay untouched even though nothing in this class calls them. isElementListField sits beside them and follows the same one-line style. activateModelInstance, setPageModel, setDriver, setParent and getModel are not part of this work.

A test should pin down the routing and the value written. It should use a model with one List-typed FindsBy field and one single-element FindsBy field, check that the first receives an IElementList proxy and the second an IWebElement proxy, and check that both proxies carry the annotation's locator and timeout. It should also cover a field without FindsBy and confirm it still fails with a NullPointerException before the driver is requested. Using a test double for DriverManager, if the suite has one, it should count a single getDriver call per populated field.

@@ -3,8 +3,9 @@
  * name and stores it, and setDriver, setParent and setPageModel all act on that stored model.
  * Because of that, activateModelInstance must run first: setDriver and setParent dereference the
  * model and throw NullPointerException before it exists. setFindsBy turns one annotated field into
- * a proxied element, or a proxied element list, bound to the driver from DriverManager, and writes
- * it into the given object. The owning test passed to the constructor is handed to the model and
+ * a proxied element, or a proxied element list, bound to the driver from DriverManager, which is
+ * looked up once per field, and writes it into the given object. The owning test passed to the
+ * constructor is handed to the model and
  * to the binder service.
  */
 package testAutomation.web.domainLayer.builders;
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * The direction of the check matters. It is true when the field is declared as IElementList or
+	 * as one of its supertypes, such as List, Collection or Object. So a List field gets a list
+	 * proxy, while any other type gets a single-element proxy.
+	 */
+	private boolean isElementListField(Field field) {
+		return field.getType().isAssignableFrom(IElementList.class);
+	}
+
+	/**
 	 * Instantiates the class named by modelSubType through InstanceActivator and keeps it as the
 	 * current model, replacing any earlier one.
 	 */
@@ -64,31 +74,43 @@
 	 */
 	public void setFindsBy(Object fieldParentModel, Field field) throws IllegalAccessException, IOException {
 		FindsBy findsBy = field.getDeclaredAnnotation(FindsBy.class);
+		IInternalWebElement webElement = createWebElement(findsBy);
+
+		// DriverManager.getDriver() must return an IInternalDriver, or this cast throws
+		// ClassCastException. The driver is looked up once and shared by the element and its proxy.
+		IInternalDriver driver = (IInternalDriver) DriverManager.getDriver();
+		webElement.setDriver(driver.getBindedDriver());
+
+		field.set(fieldParentModel, createProxy(fieldParentModel, field, webElement, driver));
+	}
+
+	/**
+	 * Creates an element carrying the locator and timeout of findsBy. The driver is left unset.
+	 */
+	private IInternalWebElement createWebElement(FindsBy findsBy) throws IOException {
 		IInternalWebElement webElement = new WebElement();
 		// The same locator string seeds two separate Locator objects, one for the element's
 		// locator and one for its XPath formatter locator.
-		webElement.setLocator(new Locator(findsBy.Locator()));
-		webElement.setXPathFormatterLocator(new Locator(findsBy.Locator()));
+		String locator = findsBy.Locator();
+		webElement.setLocator(new Locator(locator));
+		webElement.setXPathFormatterLocator(new Locator(locator));
 		webElement.setTimeout(findsBy.Timeout());
+		return webElement;
+	}
 
-		// DriverManager.getDriver() must return an IInternalDriver, or this cast throws
-		// ClassCastException.
-		webElement.setDriver(((IInternalDriver) DriverManager.getDriver()).getBindedDriver());
-
-		// The direction of the check matters. It is true when the field is declared as
-		// IElementList or as one of its supertypes, such as List, Collection or Object. So a List
-		// field gets a list proxy, while any other type gets a single-element proxy.
-		if (field.getType().isAssignableFrom(IElementList.class)) {
-
+	/**
+	 * Wraps webElement in a list proxy or a single-element proxy, depending on the field's declared
+	 * type, both bound to the given driver.
+	 */
+	private Object createProxy(Object fieldParentModel, Field field, IInternalWebElement webElement,
+			IInternalDriver driver) throws IllegalAccessException, IOException {
+		if (isElementListField(field)) {
 			IElementList<IWebElement> proxyListElement = ElementService.getProxyListElement(webElement,
-					fieldParentModel.getClass().getClassLoader(),
-					((IInternalDriver) DriverManager.getDriver()).getBindedDriver());
-			field.set(fieldParentModel, proxyListElement);
-		} else {
-			IWebElement proxyElement = ElementService.getProxyElement(webElement,
-					((IInternalDriver) DriverManager.getDriver()).getBindedDriver());
-			field.set(fieldParentModel, proxyElement);
+					fieldParentModel.getClass().getClassLoader(), driver.getBindedDriver());
+			return proxyListElement;
 		}
+		IWebElement proxyElement = ElementService.getProxyElement(webElement, driver.getBindedDriver());
+		return proxyElement;
 	}
 
 	/**
